The Huizhou news home repeats itself in several small ways. The app bar listener spells out the same parent check and cast for both states, the page enter and exit reports each carry their own channel check and statistics call, the status bar height is read twice while one layout is built, and the background choice and the float handling are nested deeper than their rules need. Tidy this so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same floats, backgrounds, sizes, intercept values and statistics events.

The fragment works, but several rules in it are written twice or wrapped in more nesting than they need. None of this gives a wrong result today. The risk is in the next change: someone adjusts one copy of a rule and misses the other, and the two halves of a symmetrical pair, such as collapse and expand or enter and exit, drift apart. I want each rule to have one home, with nothing a user or caller can notice.

The clearest case is the app bar listener. On State.COLLAPSED it checks that getParentFragment() is a MainHuiZhouFragment, casts it and passes true to setShouldInterceptTouchEvent. On State.EXPANDED it does all of that again with false. Only the boolean differs. I move the check and the cast into a private method that takes that boolean, so the listener is left with just the mapping from state to value.

It is tempting to shrink the listener further to a single call with state == State.COLLAPSED as the argument. That would be wrong. Any state that is neither collapsed nor expanded changes nothing at present, and the shorter form would send false for it, perhaps in the middle of a scroll. So I keep the two explicit branches. With the present lines COLLAPSED gives true, EXPANDED gives false and anything else makes no call, and the new lines give the same three outcomes.

The statistics pair has the same shape. pageEnter and pageExit each test channelBean for null and then call enterPageOrAppEvent with the channel name, one with true and one with false. I put the null check and the call into one private method. The needPageExit flag stays where it is: pageEnter sets it and pageExit reads it without clearing it. Clearing it might look like a natural tidy-up, but it would change how many exit events are sent, and that is a separate decision.

For a channel whose name is "News", entering sends ("News", true) and a later pause sends ("News", false), both now and afterwards. If channelBean is null, neither call is made, yet pageEnter still sets needPageExit before it gets to the report. I keep that order, so the flag has the same value in every case, including the one where nothing is sent.

In bindView the status bar height is already held in a local for the content margin, but the background frame asks BarUtils for it again. The two measurements belong together, because the frame is meant to reach a fixed distance under the content. Using the local for both makes that link plain. With a 72px status bar at density 3.0, the margin is 72 + 147 = 219px and the frame is 72 + 267 = 339px, the same figures as today. A second read within the same method would in all likelihood return the same number anyway.

The background choice is really a three-way decision: the festive drawable, the background that addHpbBackground applies, or the named image. Today the second case sits inside an else and leaves the method with a return so that the third is skipped. That early return is also a small trap, since anything added at the end of bindView would silently not run for that one theme. An else if chain says the same thing without the exit. addHpbBackground is still called only when the theme is not festive, and the white tint on navIcon1 still applies only when it returns true.

The float handler has a similar knot. It returns early for a null or empty list, then opens a block for rootMain being present, and inside that block returns early again when footIndex is not 0. Both conditions mean that the event is dropped, so I join them into one guard and let the rest run at the method's own level. With footIndex 1 and a present rootMain, the present lines return before obneTecHelper is created, and the new ones do too. With footIndex 0 and rootMain null, nothing is created or shown in either form.

I leave the new guard after the null-or-empty check and do not move it to the top of the handler. By that point the list has already been obtained, and moving the guard ahead of that work could skip something that happens today. The gain would be slight, and it would no longer be a pure tidy-up.

The new methods are private, so the surface of the class does not change. The parent reaches this fragment with a cast to call onWeatherClick and tells it apart with an instanceof check, and neither is affected. A test should pin the intercept value for collapsed, expanded and an in-between state, the enter and exit events with and without a channel, the three background outcomes, and that a float event with a non-zero footIndex or no rootMain creates no helper.

@@ -74,6 +74,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Example: a 72px status bar plus dp2px(49) = 147px at density 3.0 gives a margin of
         // 219px; the frame is status bar + 89dp = 339px, so it extends 40dp under the content.
+        // Read once: the margin here and the frame height below both start from this value.
         int statusBarHeight = BarUtils.getStatusBarHeight();
         params.setMargins(0, statusBarHeight + SizeUtils.dp2px(49), 0, 0);
         view_coordinatorlayout.setLayoutParams(params);
@@ -85,20 +86,18 @@
         customTitleBar.setShowFlCustomContainer(false);
         FrameLayout iv_huizhou_bg_home_top = (FrameLayout) view.findViewById(R.id.iv_huizhou_bg_home_top);
         // The background height is the status bar height plus SizeUtils.dp2px(89).
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight() + SizeUtils.dp2px(89));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, statusBarHeight + SizeUtils.dp2px(89));
         iv_huizhou_bg_home_top.setLayoutParams(layoutParams);
 
         // Only festive mode uses the fixed drawable; unlike the BeiHai page, the default-top
         // config is not checked here.
         if (AppThemeInstance.getInstance().isFestive()) {
             iv_huizhou_bg_home_top.setBackgroundResource(com.dravator.basic.core.R.drawable.status_bar_bg);
+        } else if (CustomTitleUtil.addHpbBackground(iv_huizhou_bg_home_top, mAppTheme, mIdx)) {
+            // With the addHpbBackground background, the first nav icon is tinted white, and
+            // the named image fallback is skipped.
+            customTitleBar.navIcon1.setColorFilter(Color.WHITE);
         } else {
-            if (CustomTitleUtil.addHpbBackground(iv_huizhou_bg_home_top, mAppTheme, mIdx)) {
-                // With the addHpbBackground background, the first nav icon is tinted white, and
-                // the named image fallback is skipped.
-                customTitleBar.navIcon1.setColorFilter(Color.WHITE);
-                return;
-            }
             DynamicUtil.setBackgroundFromName(iv_huizhou_bg_home_top, "icon_bg_home_top_huizhou.png");
         }
 
@@ -119,15 +118,13 @@
         }
         // A null or empty result shows nothing.
         if (newses == null || newses.isEmpty()) return;
-        if (rootMain != null) {
-            // A non-zero foot index, or a missing rootMain, also drops the event; the helper is
-            // not created in either case.
-            if (footIndex != 0) return;
-            if (obneTecHelper == null) {
-                obneTecHelper = new ObneTecHelper(context, rootMain, null);
-            }
-            obneTecHelper.showSimpleFloat(newses);
-        }
+        // A non-zero foot index, or a missing rootMain, also drops the event; the helper is
+        // not created in either case.
+        if (rootMain == null || footIndex != 0) return;
+        if (obneTecHelper == null) {
+            obneTecHelper = new ObneTecHelper(context, rootMain, null);
+        }
+        obneTecHelper.showSimpleFloat(newses);
 
     }
 
@@ -184,16 +181,21 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.COLLAPSED) {
-                    if (getParentFragment() instanceof MainHuiZhouFragment) {
-                        ((MainHuiZhouFragment) getParentFragment()).setShouldInterceptTouchEvent(true);
-                    }
+                    setParentInterceptTouchEvent(true);
                 } else if (state == State.EXPANDED) {
-                    if (getParentFragment() instanceof MainHuiZhouFragment) {
-                        ((MainHuiZhouFragment) getParentFragment()).setShouldInterceptTouchEvent(false);
-                    }
+                    setParentInterceptTouchEvent(false);
                 }
             }
         });
+    }
+
+    /**
+     * Passes the flag to a MainHuiZhouFragment parent; any other parent is ignored.
+     */
+    private void setParentInterceptTouchEvent(boolean shouldIntercept) {
+        if (getParentFragment() instanceof MainHuiZhouFragment) {
+            ((MainHuiZhouFragment) getParentFragment()).setShouldInterceptTouchEvent(shouldIntercept);
+        }
     }
 
     @Override
@@ -238,17 +240,24 @@
 
     private void pageEnter() {
         needPageExit = true;
-        if (channelBean != null)
-            StatisticsSdk.getInstance().enterPageOrAppEvent(channelBean.getName(), true);
+        reportChannelPage(true);
     }
 
     private void pageExit() {
         // needPageExit is set by pageEnter and is not cleared here, so after the first enter every
         // pause reports an exit.
         if (needPageExit) {
-            if (channelBean != null)
-                StatisticsSdk.getInstance().enterPageOrAppEvent(channelBean.getName(), false);
-        }
+            reportChannelPage(false);
+        }
+    }
+
+    /**
+     * Reports an enter (true) or exit (false) under the channel name; without a channel nothing
+     * is sent.
+     */
+    private void reportChannelPage(boolean isEnter) {
+        if (channelBean != null)
+            StatisticsSdk.getInstance().enterPageOrAppEvent(channelBean.getName(), isEnter);
     }
 
 }
